Listeners registered on the game activity can never be taken off again, so a component that only needs events for part of the activity's life keeps receiving them until the activity dies. Worse, the event loops walk the live list. A listener that registers another listener from inside a callback, such as from its resume handler, makes that loop fail with a ConcurrentModificationException. It would also stop the remaining listeners from being called. Callers need a way to unregister a listener, and changing the set of listeners from inside a callback must be safe.

Today `GameActivity` keeps its listeners in `mListeners`, a plain `ArrayList`. The only way in is `addListener`, and nothing ever takes a listener out. The field's own comment says so: "Listeners are never removed, and one added twice is called twice per event." Four lifecycle methods hand their event to the listeners: `onNewIntent`, `onActivityResult`, `onResume` and `onDestroy`. Each one uses an enhanced for loop directly over `mListeners`.

That causes two problems. The first is the missing feature. A helper that only cares about one activity result, or one incoming intent, has no way to step back once it has done its job. It stays in the list and keeps getting every resume and destroy for the rest of the activity's life. The second is fragility that already exists. Nothing stops a listener from calling `addListener` from inside one of its callbacks. A resume handler that lazily sets up a second component and registers it is a natural thing to write. That structurally changes the `ArrayList` while the enhanced for loop's iterator is still live.

Take listeners A and B, where A registers C inside `onGameActivityResume`. Under the present lines, A is called first and the list grows to three entries. The iterator then asks `hasNext`, which compares its cursor of 1 with the size of 3 and answers true. `next` then sees that the modification count has changed and throws `ConcurrentModificationException`. B is never called and `onResume` ends with an exception. The same happens in `onDestroy`, and a listener that tidies up on destroy is exactly the kind of code that might touch the listener list.

Once a removal method exists, the problem gets much more likely. The most obvious place for a listener to unregister itself is inside its own callback, for example after it has handled the result it was waiting for in `onGameActivityResult`. If the loops still iterated the live list, the first such use would crash or silently skip a later listener. So the new method and safe dispatch have to come together.

I want each dispatch to iterate a snapshot of the list, taken when the event starts. A small private helper will return `new ArrayList<GameActivityListener>(mListeners)`, and all four loops iterate that copy instead of the field. Changes made during delivery then go only to the real list, and the loop never sees them. With A, B and C as above, A runs, B runs, and C starts receiving events from the next one onward. Nothing throws.

The code itself suggests another route: swap the field to a `java.util.concurrent.CopyOnWriteArrayList`. That would also make iteration safe, and the declared type `List` would still match. However, a test reaches into `mListeners` by reflection through `getDeclaredField`. I would rather not change the runtime class of the object stored there, in case that test or a future one checks or replaces it. Copying at dispatch time keeps the field exactly as it is. It also keeps the `ArrayList` semantics for `add` and `remove`, and puts the safety rule in one visible helper. The cost is one small allocation per lifecycle event. These events are rare, so that does not matter.

I also considered keeping the live list and checking `mListeners.contains(listener)` before each call. That way, a listener removed partway through an event would not receive the rest of it. But that gets murky with duplicates, which the class explicitly allows. It would also still need some iteration trick to survive additions. The snapshot rule is easy to state and easy to test: an event reaches exactly the listeners registered when its delivery began.

The new `removeListener` takes a `GameActivityListener` and returns whether it was registered. It delegates to `ArrayList.remove(Object)`, which removes only the first entry equal to the argument. That matches the existing promise about duplicates. A listener added twice is called twice per event, and it has to be removed twice before it stops being called at all. Returning the boolean costs nothing and lets callers detect a stray double removal. Removing a listener that was never added just returns false and leaves the list untouched.

An example of removal: listeners A and B are registered, and A removes itself inside `onGameActivityResult`. Under the new lines, that same result is still delivered to A and B from the snapshot. The next `onResume` reaches only B. If A had been added twice, the first removal would leave one registration, and the next resume would call A once, then B.

The callers stay as they are. `CandyCrushSagaActivity` adds its listener in `addCustomGameListeners` with `this.addListener(listener)` and relies on `super.onActivityResult`, `super.onResume` and `super.onDestroy` forwarding to it. Those calls keep compiling, and they still deliver in insertion order, because the copy preserves order. `GameLib.mGameActivity` is untouched. The reflective lookup of `mListeners` still finds a field with the same name and the same `ArrayList` contents.

`onPause` does not forward to listeners today, and adding that would mean changing `GameActivityListener`, which lives elsewhere. It is outside this task, so `onPause` stays as it is. The order of work inside each lifecycle method is also unchanged. `onResume` still unpauses the game thread before notifying listeners. `onDestroy` still stops the thread first and calls `super.onDestroy()` last. The only difference is which list each loop walks.

Several comments need to change because the change makes them false or incomplete. The field comment that says listeners are never removed must now describe removal, the duplicate rule, and the snapshot rule. The file's header comment says events are forwarded in the order listeners were added. It should also say that listeners can be removed, and that changes made during delivery take effect from the next event. The new method and the helper each get a short javadoc explaining why dispatch works on a copy.

The unit tests should cover four cases. First, a listener that calls `addListener` from inside `onGameActivityResume` no longer causes an exception, the listener after it is still called, and the newly added one is called on the following resume. Second, a listener that calls `removeListener` on itself inside `onGameActivityResult` gets that result but not the next one. Third, `removeListener` returns false for an unknown listener and true for a registered one. Fourth, a listener added twice and removed once is still called once per event. The existing reflective test on `mListeners` can check list sizes before and after removal.

Threading stays as it is. All registration happens on the UI thread today, inside `onCreate` through the hook, and the lifecycle callbacks also run there. So the copy needs no locking. Code that wants to register from the game thread already has to get back to the UI thread, as it does for any other activity state.

@@ -4,6 +4,8 @@
  * lets the subclass add listeners, sets the content unless there is a splash screen, and starts
  * the game thread. Resume unpauses the thread, pause pauses it and destroy stops it. Intents,
  * results, resumes and destroys are forwarded to the listeners in the order they were added.
+ * Listeners may be added or removed at any time, even from inside one of their callbacks; such a
+ * change takes effect from the next event, never in the middle of one.
  */
 package com.king.core;
 
@@ -20,7 +22,9 @@
  */
 public abstract class GameActivity extends Activity {
     /**
-     * Listeners are never removed, and one added twice is called twice per event.
+     * A listener added twice is called twice per event and has to be removed twice to stop being
+     * called. Events are delivered to a copy of this list taken when delivery starts, so the list
+     * itself may change while an event is being delivered.
      */
     private final List<GameActivityListener> mListeners = new ArrayList<GameActivityListener>();
     private GameView mGameView;
@@ -69,6 +73,26 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, the earliest if it was added more than once. It
+     * may be called from inside a listener callback, including the listener's own; the event
+     * being delivered at that moment still reaches every listener that was registered when its
+     * delivery began, and the removal takes effect from the next event.
+     *
+     * @return true if the listener was registered, false if it was not
+     */
+    public boolean removeListener(GameActivityListener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the listeners an event is delivered to. A copy is handed out so that a listener can
+     * add or remove listeners while it is being called without breaking the loop over them.
+     */
+    private List<GameActivityListener> listenersForDispatch() {
+        return new ArrayList<GameActivityListener>(mListeners);
+    }
+
     public GameView getGameView() {
         return mGameView;
     }
@@ -111,7 +135,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        for (GameActivityListener listener : mListeners) {
+        for (GameActivityListener listener : listenersForDispatch()) {
             listener.onGameActivityIntent(intent);
         }
     }
@@ -119,7 +143,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (GameActivityListener listener : mListeners) {
+        for (GameActivityListener listener : listenersForDispatch()) {
             listener.onGameActivityResult(requestCode, resultCode, data);
         }
     }
@@ -130,7 +154,7 @@
         // Unpausing before the listeners run means work they queue with runOnGameThread is picked
         // up without waiting.
         mGameView.setGameThreadPaused(false);
-        for (GameActivityListener listener : mListeners) {
+        for (GameActivityListener listener : listenersForDispatch()) {
             listener.onGameActivityResume();
         }
     }
@@ -148,7 +172,8 @@
         // The thread sees mRunning false at its next loop check and exits; runnables still queued
         // are not run.
         mGameView.stopGameThread();
-        for (GameActivityListener listener : mListeners) {
+        // Listeners commonly unregister themselves here; delivering to a copy keeps that safe.
+        for (GameActivityListener listener : listenersForDispatch()) {
             listener.onGameActivityDestroy();
         }
         super.onDestroy();
